The 最近上课 test misses two things a broken list screen could get wrong. After an empty answer for 上月, it only checks that the empty layout appears, so a list that still shows the first month's member and a count of "1" would pass. It also never checks the date header for the initial month. The test should fail in both cases.

The test opens the list from the trainer worktop and checks the first request's startDate against DateUtils.getMonthFirstDay. It checks that tvTraineeNum reads "1" and that the row for 李雷 is shown. It then answers "[]" for the next request, picks 上月 and confirms. After the request carrying last month's first day arrives, it checks the start half of tvDate and that the empty layout el is visible with "暂无数据". That final part only proves the empty view appeared. It does not prove the old data went away.

That is a real gap, because the easy way to break this screen is to show the empty layout without clearing the adapter or the count. Take the sequence in the test: first answer one row (traineeId 501, 李雷), then an empty array. A screen that keeps the stale data leaves shown(recent.rv) containing "李雷|最近上课：2026-12-10" and tvTraineeNum at "1". Both satisfy every assertion present today. With the new checks, the string from shown(recent.rv) must no longer contain "李雷", and tvTraineeNum must read "0". The stale-data screen then fails on the first of them. I check for the name and not for an exact empty string. I do not want to depend on what shown returns for an empty list, only on the row being gone. I keep the existing message style, passing the shown text as the message of assertTrue, so a failure prints what is still on screen. I expect the count to read "0" because it reads "1" for a one-row answer, so it probably mirrors the list size. That still has to be checked against the screen if the test fails there.

The other gap is at the start. The header format is asserted only after the range change, where the comment explains that dots replace dashes and the start comes before " - ". The initial header, for the current month, is never looked at. A screen that sends the right startDate but shows a wrong or blank header on entry would pass. I hold this month's first day in a local, thisMonth, and use it for both the request check and a header check built the same way as the later one. That keeps the two header assertions symmetric and avoids calling DateUtils twice for the same value.

For an example, suppose the test runs on some day in a month whose first day is 2026-12-01. The request check still expects "2026-12-01". The new header check expects tvDate to start with "2026.12.01" before " - ". After 上月, the existing check expects "2026.11.01". Because this month's and last month's first days always differ, the two header checks also confirm that the header actually changes with the pick.

No other code needs to change. Every existing assertion stays as strict as before. The new lines only use helpers and fields the test already reaches: shown, recent.rv, recent.tvDate and recent.tvTraineeNum.

@@ -35,7 +35,10 @@
         assertEquals("最近上课", worktop.mMenuAdapter.getItem(2).getTitle());
         click(row(worktop.rvMenu, 2));
         LatestCourseTraineeListActivity recent = follow(LatestCourseTraineeListActivity.class);
-        assertEquals(DateUtils.getMonthFirstDay("yyyy-MM-dd"), call("POST", LATEST).json().get("startDate").getAsString());
+        String thisMonth = DateUtils.getMonthFirstDay("yyyy-MM-dd");
+        assertEquals(thisMonth, call("POST", LATEST).json().get("startDate").getAsString());
+        // The header starts on the same day as the request, dotted instead of dashed.
+        assertEquals(thisMonth.replace("-", "."), recent.tvDate.getText().toString().split(" - ")[0]);
         assertEquals("1", recent.tvTraineeNum.getText().toString());
         assertTrue(shown(recent.rv), shown(recent.rv).contains("李雷|最近上课：2026-12-10"));
         click(row(recent.rv, 0));
@@ -55,5 +58,9 @@
         assertEquals(from.replace("-", "."), recent.tvDate.getText().toString().split(" - ")[0]);
         assertEquals(View.VISIBLE, recent.el.getVisibility());
         assertEquals("暂无数据", recent.el.tv.getText().toString());
+        // The empty answer must replace the earlier rows and count, not just cover them.
+        String left = shown(recent.rv);
+        assertTrue(left, !left.contains("李雷"));
+        assertEquals("0", recent.tvTraineeNum.getText().toString());
     }
 }
